When uploads keep failing while the device has network (the server rejects batches, or the endpoint is down), the cache uploader retries at the same fixed interval forever. Every run ends after two failed rounds and schedules the next one exactly one interval later. A database overflow, or a delayed flush request, can also start a new run at once. Failing uploads should back off: the wait should grow after each failed run up to a bounded maximum. Runs asked for during that window should wait for it to close. One successful run, or the network coming back, should restore the normal interval.

Today uploadAll always ends the same way. Its finally block clears uploading and calls uploadTimer.scheduleNow with intervalMillis from the cache upload strategy, whether the run drained everything, found no network, gave up after two failed rounds, or threw. The loop tries one memory batch and one database batch per round, and it stops as soon as retryCount reaches 2. So a run against a broken endpoint costs two memory attempts and two database attempts, then waits one interval, then does the same again, with no limit.

Two other paths make this worse. scheduleNow, which the database write callback in saveMemoryToDb uses once the store grows past its threshold, asks the timer for a run with zero delay. delayFlush enqueues the queue key after 10000 ms, and UploadManager's consumer turns that into another uploadAll. While the server is failing, memory still fills to 1000 records and gets flushed to the database, so the callback keeps asking for immediate runs that are bound to fail. The fixed interval is therefore not even a floor.

What I want is a per-uploader count of failed runs in a row, and a wall-clock deadline before which no upload is tried. A run counts as failed when the loop ends on the retry limit or when the catch block sees an exception. The loop breaks on timeout and on an empty memory and database before it increments retryCount, so retryCount equals 2 after the loop only when the retry limit ended it. That makes the check after the loop exact. A run that ends any other way after really uploading resets the count, whether it drained or used up durationMillis. A run with no network leaves the count alone, because it says nothing about whether the server accepts batches.

The wait after n failed runs is intervalMillis shifted left by min(n, MAX_BACKOFF_SHIFT), with the shift fixed at 5. Say intervalMillis is 60000. Today every failed run is followed by a run 60000 ms later. With the backoff, the first failed run is followed by 120000 ms, the second by 240000, and from the fifth on by 60000 << 5, that is 1920000 ms. Because the cap is a shift and not an absolute time, it scales with whatever interval the server config hands out. With no failures the shift is zero and the delay is exactly intervalMillis, so the healthy path schedules exactly what it schedules now.

I considered stretching only the delay in the finally block and leaving everything else alone. That fixes the timer but not the other two entry points: the callback's scheduleNow and delayFlush's delayed enqueue would still start runs in the middle of the window. So uploadAll itself has to honour the window. After the network check, if time is left in the window, it marks the run as skipped and returns from inside the try. The finally block still runs, and for a skipped run it re-arms the timer only for the remaining part of the window, not for a whole interval. I also make scheduleNow ask for remainingBackoff() instead of 0. Outside a backoff that is 0, as today. During one, the callback's run lands at the end of the window instead of waking the consumer for nothing. For example, with 50000 ms left in the window, scheduleNow now asks for a run in 50000 ms, where it used to ask for one at once. Callers of scheduleNow will notice this, and I will note it in the class comment.

The gate sits after the network check on purpose. The networkOk flag only changes inside uploadAll, so the branch that reports recovery, where getAndSet(true) returns false, is the only place to notice that connectivity is back. I reset the backoff there, because failures counted before the network dropped say little about the network that has just returned. If the gate came first, a recovering device would sit out the rest of an old window. The no-network branch is untouched. It re-arms at the larger of the interval and any remaining window, so it never shortens a backoff that is in force.

The finally block needs three pieces of run state: whether the run really uploaded, whether it failed, and whether it was skipped. I keep them as locals declared before the try, so they are in scope in both catch and finally. The catch sets failed, and nothing else in it changes: the stack trace and the track_upload event stay as they are. The bookkeeping goes into a small private method called first in finally, so the delay computed right after it already reflects this run's outcome. A failed run stores now plus the new backoff delay as the deadline. The delay handed to the timer is the remaining window, raised to at least intervalMillis unless the run was skipped.

The early return for an overlapping call keeps its place before the try, and it still does not re-arm the timer. Its comment says the finally block does not re-arm for "a call that was skipped". That is now ambiguous, because a backoff skip does re-arm, so I reword it to speak of an overlapping call.

For threading, uploadAll runs on the consumer thread, while scheduleNow is reached from the flush task through the saveLogs callback. The count is an AtomicInteger and the deadline is a volatile long, so reads from the flush thread see whole values without taking the object lock. That matters because the lock guards memoryLogs and sendingLogs, and I do not want backoff reads to contend with addLog. A small race, where a failed run raises the deadline just after scheduleNow has read it, only means one run is asked for a little early. That run then hits the gate and re-arms for the rest of the window, so nothing uploads early.

Wall-clock jumps are an edge case. The deadline is measured with System.currentTimeMillis, as startTime already is. If the clock is set back by hours, deadline minus now would leave a huge remainder, so remainingBackoff caps it at the longest backoff, intervalMillis << MAX_BACKOFF_SHIFT. A clock set forward just ends the window early, which is harmless. If intervalMillis is 0, every backoff delay is 0 and the feature quietly turns into today's behaviour. The count cannot realistically overflow, and a non-positive count falls back to the plain interval.

Memory behaviour during a backoff stays as it is. addLog still flushes at 1000 records, saveMemoryToDb still moves everything not in flight into the database, and sendingLogs is empty between runs. The only difference is that the resulting scheduleNow waits for the window to close. Logs are not lost, they simply go to the database sooner, which is what the overflow store is for. WebUploader inherits all of this with its own counter and deadline, because the state is per instance.

Several comments have to follow the behaviour. The class header says uploadAll re-arms the timer, and it now needs to say how backoff affects that. The finally comment claims the next run always comes after intervalMillis. The delayFlush comment says its enqueue leads to an uploadAll run, which now does nothing while a window is open. The saveMemoryToDb comment promises an immediate upload run.

A test should pin the sequence of delays. With intervalMillis 60000 and uploads stubbed to fail, five failed runs in a row should ask the timer for 120000, 240000, 480000, 960000 and 1920000 ms, and a sixth for 1920000 again. A following run that drains should go back to 60000. During an open window, a direct uploadAll should make no upload call and should re-arm for roughly the remaining time, and scheduleNow should pass that same remainder to the timer. A run that throws should count as a failure. A no-network run in between should neither reset nor advance the count. Going from no network to network should clear the window, and that same run should upload.

@@ -4,7 +4,12 @@
  * which moves every record not currently being sent into the DbLogWriter store. UploadManager's
  * consumer thread calls uploadAll when this uploader's queue key is taken. uploadAll alternates
  * one memory batch and one database batch until both are empty, the configured duration passes, or
- * two rounds have failed. It then re-arms the UploadTimer. memoryLogs and sendingLogs are shared
+ * two rounds have failed. A run that ends on that failure limit or on an exception makes the next
+ * one wait longer: intervalMillis doubled once per failed run in a row, at most MAX_BACKOFF_SHIFT
+ * times. A run that uploads without reaching the limit, or the network coming back, ends the
+ * backoff. Runs asked for while the backoff window is open upload nothing, and scheduleNow asks for
+ * a run at the end of the window instead of at once. uploadAll then re-arms the UploadTimer.
+ * memoryLogs and sendingLogs are shared
  * between the adding thread, the flush task and the upload thread, and are touched only while
  * holding this object's lock.
  */
@@ -25,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * a simple uploader strategy:
@@ -35,6 +41,11 @@
 public class CacheUploader extends BaseUploader{
     public static final String TAG = "c";
 
+    /**
+     * Upper bound on how many times intervalMillis is doubled after failed upload runs in a row.
+     */
+    public static final int MAX_BACKOFF_SHIFT = 5;
+
     public Context appContext;
 
     /**
@@ -63,6 +74,16 @@
      * a recovery event and the first run without network reports nothing.
      */
     public volatile AtomicBoolean networkOk;
+
+    /**
+     * Upload runs in a row that ended on the failure limit or an exception. Zero means no backoff.
+     */
+    private final AtomicInteger failedRuns = new AtomicInteger();
+
+    /**
+     * Wall-clock time before which uploadAll does not upload, or zero when no backoff is in force.
+     */
+    private volatile long backoffUntil;
 
     public CacheUploader(Context context) {
         uploading = false;
@@ -98,7 +119,8 @@
 
     public void delayFlush() {
         // Despite the name, this only enqueues this uploader's queue key after 10 seconds, which
-        // leads to an uploadAll run rather than a database write.
+        // leads to an uploadAll run rather than a database write. While a backoff window is open
+        // that run uploads nothing and re-arms the timer for the end of the window.
         uploadTimer.scheduleDelayed(10000L);
     }
 
@@ -157,7 +179,9 @@
     }
 
     public void scheduleNow() {
-        uploadTimer.scheduleNow(0L);
+        // Asks for a run at once, unless failed runs have opened a backoff window; then the run is
+        // asked for when the window closes.
+        uploadTimer.scheduleNow(remainingBackoff());
     }
 
     /**
@@ -166,9 +190,12 @@
     public void uploadAll() {
         if (uploading) {
             // This return comes before the try, so the finally block does not re-arm the timer for
-            // a call that was skipped.
+            // a call that overlaps a running one.
             return;
         }
+        boolean attempted = false;
+        boolean failed = false;
+        boolean skipped = false;
         try {
             uploading = true;
             //上传
@@ -176,7 +203,17 @@
                 if(!networkOk.getAndSet(true)) {
                     String detail = TAG + " network is ok when upload log from cache ";
                     TrackEvents2.trackSampled("tracklog", "track_network", 1005, 0, detail);
-                }
+                    // Failures counted before the network went away say nothing about the network
+                    // that has just come back, so the backoff starts over.
+                    resetBackoff();
+                }
+                if (remainingBackoff() > 0L) {
+                    // Earlier runs kept failing and the backoff window is still open. Nothing is
+                    // uploaded; the finally block re-arms the timer for the end of the window.
+                    skipped = true;
+                    return;
+                }
+                attempted = true;
                 long startTime = System.currentTimeMillis();
                 int mem = 0;
                 int db = 0;
@@ -198,6 +235,9 @@
                         retryCount ++;
                     }
                 } while (retryCount != 2);
+                // Both breaks come before the increment, so retryCount is 2 here only when the
+                // failure limit ended the loop.
+                failed = retryCount == 2;
             } else {
                 //network not available
                 if (networkOk.getAndSet(false)) {
@@ -206,14 +246,70 @@
                 }
             }
          } catch (Exception e) {
+            failed = true;
             e.printStackTrace();
             String detail = TAG + " upload log from cache get exception " + ExceptionFormatter.format(e);
             TrackEvents2.trackEventUnsampled("tracklog", "track_upload", 1003, 0, detail);
         } finally {
+            recordRunOutcome(attempted, failed);
             uploading = false;
-            // The next run is scheduled after intervalMillis whether the run succeeded, found no
-            // network, or threw.
-            uploadTimer.scheduleNow(UploadConfig.getInstance().getCacheUploadStrategy().intervalMillis);
+            // Without failed runs in a row the next run comes after intervalMillis, whether this
+            // run succeeded or found no network. After a failed run it waits for the whole backoff
+            // window; a run skipped by the backoff waits only for the rest of that window.
+            long delay = remainingBackoff();
+            if (!skipped) {
+                delay = Math.max(delay, UploadConfig.getInstance().getCacheUploadStrategy().intervalMillis);
+            }
+            uploadTimer.scheduleNow(delay);
+        }
+    }
+
+    /**
+     * Delay before the next run after the given number of failed runs in a row: intervalMillis,
+     * doubled once per failed run, at most MAX_BACKOFF_SHIFT times.
+     */
+    public long backoffDelay(int failures) {
+        long interval = UploadConfig.getInstance().getCacheUploadStrategy().intervalMillis;
+        if (failures <= 0) {
+            return interval;
+        }
+        return interval << Math.min(failures, MAX_BACKOFF_SHIFT);
+    }
+
+    /**
+     * Time left in the current backoff window, or 0 when uploads may run now.
+     */
+    public long remainingBackoff() {
+        long until = backoffUntil;
+        if (until <= 0L) {
+            return 0L;
+        }
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // A wall clock set backwards would stretch the window, so it never lasts longer than the
+        // longest backoff.
+        return Math.min(remaining, backoffDelay(MAX_BACKOFF_SHIFT));
+    }
+
+    /**
+     * Forgets earlier failed runs, so the next run may upload at once and is followed by the plain
+     * interval.
+     */
+    public void resetBackoff() {
+        failedRuns.set(0);
+        backoffUntil = 0L;
+    }
+
+    private void recordRunOutcome(boolean attempted, boolean failed) {
+        if (failed) {
+            int failures = failedRuns.incrementAndGet();
+            backoffUntil = System.currentTimeMillis() + backoffDelay(failures);
+        } else if (attempted) {
+            // The run drained memory and database or used up its duration without reaching the
+            // failure limit, so uploads work again.
+            resetBackoff();
         }
     }
 
@@ -253,7 +349,8 @@
             TrackEvents2.trackSampled("tracklog", "track_upload", 1001, 0, detail, "max count 1000");
         }
         // The write happens outside the lock. If the store now holds more than DbLogWriter's
-        // threshold, the callback asks for an immediate upload run.
+        // threshold, the callback asks for an upload run: at once, or at the end of the backoff
+        // window while failed runs keep one open.
         logDb.saveLogs(toWriteToDb, new DbLogWriter.SaveCallback() {
             @Override
             public void start() {
